The tool maps every support name to whichever AndroidX class with the same simple name it sees first. When several AndroidX classes share a simple name, as the per-library R classes and their inner classes do, the chosen target depends on scan order and may be wrong, and nothing reports that a guess was made. The build needs a way to name the exact AndroidX target for chosen support names, through an optional mapping file given as the system property mappings. Runs should also list which support names were resolved through an ambiguous simple name.

Today `map` resolves a support name in one step. It keeps the part after the last slash and looks it up in `androidx`. That index is filled with `putIfAbsent`, first from the class folder and then from the jars, so the first class seen for a simple name wins. This works while each simple name belongs to exactly one AndroidX class. It silently goes wrong when a simple name has several owners. The class javadoc on `androidx` even states the first-seen rule, and nothing reports it when it applies.

The obvious case is resource classes. A name like android/support/v7/appcompat/R$styleable reduces to the key R$styleable. Every AndroidX library with resources probably ships its own R$styleable, such as androidx/appcompat/R$styleable and androidx/core/R$styleable. Whichever the folder walk or the jar order meets first becomes the target for every support library's R$styleable. The result compiles and loads, but it can point at the wrong resource table. `unmapped` never shows this, because a lookup that finds a match counts as success.

I want two things. The first is a way for the build to pin the answer for specific names. The second is a report of where a guess was made, so the build author knows what to pin. A smarter index would not settle this. Matching more of the package path fails because support and AndroidX package names differ, which is the reason the tool uses simple names at all. Refusing ambiguous names would break names that resolve correctly today. An explicit table supplied by the build is the least clever option and the most predictable one.

The table comes from a file named by the system property mappings, read the same way `jars` is read, with an empty default that means no file. Each non-blank line holds a support name and its AndroidX name separated by whitespace, and # starts a comment. Both names may be written with dots or slashes and are stored with slashes. That fits the XML path, because `map` already receives slash form there. The dot-to-slash swap also means inner classes must be written with $ and not with a dot. A line that does not split into exactly two parts, or whose first name does not start with android/support/, raises an IllegalArgumentException that quotes the line. A typo in a build input should fail the build rather than be skipped silently.

In `map` the pinned table is consulted right after the prefix test and before `present`. Putting it first means a pin always wins, even for a support class that also sits in the class folder. A pin is a deliberate statement, and letting `present` override it would make the file appear to do nothing. Names that are not pinned go through the same `present` check and simple-name lookup as today, so output for them is unchanged. If the build sets no property, the table stays empty and every result equals today's.

For reporting, both index sites call one helper. The helper does the same `putIfAbsent`, and when the existing entry is a different full name it adds the simple name to `ambiguous`. Comparing full names matters. The same AndroidX class can appear both in the folder and in a jar on the class path, and that is not a real conflict. When `map` then resolves a name through an ambiguous key, it records "from -> to" in `guessed`. At the end a second line is printed only if `guessed` is non-empty. Runs without ambiguity print exactly the line they print now, which keeps any log scraping that depends on it intact.

Here is an example with no mappings file where the folder walk reaches androidx/core/R$styleable before androidx/appcompat/R$styleable. Today android/support/v7/appcompat/R$styleable becomes androidx/core/R$styleable and nothing is printed about it. With the new lines it still becomes androidx/core/R$styleable, and the run also prints "Jetify: ambiguous simple names, first match used: [android/support/v7/appcompat/R$styleable -> androidx/core/R$styleable]". Now suppose the mappings file has the line "android.support.v7.appcompat.R$styleable androidx.appcompat.R$styleable". Then the name maps to androidx/appcompat/R$styleable in class files, but in XML the regex matches only android.support.v7.appcompat.R, so the pin does not apply to that dotted name there. No guess is reported for it in class files.

The byte pre-check in the class loop does not need to change. Every pinned key starts with android/support/, so a class that mentions one already contains that text. The XML regex also does not change. It stops at the first capitalised segment, so a pinned inner class is matched in XML only through its outer name, and users should pin outer names when they need XML coverage. The class javadoc should mention the new property next to `jars`, and the `map` javadoc has to describe the new order of checks.

Edge cases to cover in tests include a blank line, a comment-only line, and a line with trailing comment text, which must all be skipped. A line with one name or three names must be rejected. A pin for a name that is also in `present` must still rewrite it. A duplicate entry of the same class from folder and jar must not mark its simple name ambiguous. Two distinct classes sharing a simple name must produce the extra output line only when a support name actually resolves through that key.

One thing should probably be checked in the build script that calls this tool. The mappings path is resolved against the working directory, as the `jars` entries probably are, so the script should pass an absolute path or run from a known directory.

@@ -33,6 +33,8 @@
  * material-dialogs and OneSignal name at the AndroidX class of the same simple name, in the
  * merged class folder (args[0]) and in the layouts of the resource folders (args[1..]).
  * The system property jars names the class path's AndroidX jars. Support classes that AndroidX still ships (its AIDL interfaces) are left alone.
+ * The optional system property mappings names a file of pinned support-to-AndroidX names that
+ * take precedence over the simple-name match.
  */
 public class Jetify {
     /**
@@ -46,16 +48,46 @@
      */
     static final Set<String> present = new TreeSet<>();
     static final Set<String> unmapped = new TreeSet<>();
+    /**
+     * Support internal name to AndroidX internal name, read from the file named by the system
+     * property mappings. An entry here is used as is, before present and the simple-name index.
+     */
+    static final Map<String, String> explicit = new HashMap<>();
+    /**
+     * Simple names that more than one distinct androidx class carries.
+     */
+    static final Set<String> ambiguous = new TreeSet<>();
+    /**
+     * Support names resolved through an ambiguous simple name, as "from -> to".
+     */
+    static final Set<String> guessed = new TreeSet<>();
+
+    /**
+     * Indexes an androidx internal name under its simple name. When a different class already
+     * holds that simple name, the first one keeps it and the simple name is marked ambiguous.
+     */
+    static void index(String n) {
+        String simple = n.substring(n.lastIndexOf('/') + 1);
+        String prev = androidx.putIfAbsent(simple, n);
+        if (prev != null && !prev.equals(n)) ambiguous.add(simple);
+    }
 
     /**
      * For example, android/support/v4/app/Fragment looks up Fragment and returns the indexed
-     * androidx name. A name outside android/support/, or one listed in present, comes back as is.
-     * A support name with no match also comes back unchanged, but is first recorded in unmapped.
+     * androidx name. A name outside android/support/ comes back as is. A name pinned in explicit
+     * returns its pinned target, even when it is listed in present; otherwise a name listed in
+     * present comes back as is. A support name with no match also comes back unchanged, but is
+     * first recorded in unmapped. A match through an ambiguous simple name is recorded in guessed.
      */
     static String map(String name) {
-        if (!name.startsWith("android/support/") || present.contains(name)) return name;
-        String to = androidx.get(name.substring(name.lastIndexOf('/') + 1));
+        if (!name.startsWith("android/support/")) return name;
+        String pinned = explicit.get(name);
+        if (pinned != null) return pinned;
+        if (present.contains(name)) return name;
+        String simple = name.substring(name.lastIndexOf('/') + 1);
+        String to = androidx.get(simple);
         if (to == null) unmapped.add(name);
+        else if (ambiguous.contains(simple)) guessed.add(name + " -> " + to);
         return to == null ? name : to;
     }
 
@@ -71,7 +103,7 @@
             String n = root.relativize(p).toString().replace('\\', '/');
             n = n.substring(0, n.length() - ".class".length());
             present.add(n);
-            if (n.startsWith("androidx/")) androidx.putIfAbsent(n.substring(n.lastIndexOf('/') + 1), n);
+            if (n.startsWith("androidx/")) index(n);
         }
         // With no property the split yields one empty string, which fails the .jar check, so no
         // jar is read.
@@ -80,7 +112,22 @@
             try (ZipFile zip = new ZipFile(jar)) {
                 zip.stream().map(ZipEntry::getName).filter(n -> n.startsWith("androidx/") && n.endsWith(".class"))
                         .map(n -> n.substring(0, n.length() - ".class".length()))
-                        .forEach(n -> androidx.putIfAbsent(n.substring(n.lastIndexOf('/') + 1), n));
+                        .forEach(Jetify::index);
+            }
+        }
+        // Each non-blank line of the file named by the property mappings pins one support name to
+        // its AndroidX name, separated by whitespace and written with slashes or dots (inner
+        // classes with $); # starts a comment. Any other line stops the build.
+        String mappings = System.getProperty("mappings", "");
+        if (!mappings.isEmpty()) {
+            for (String line : Files.readAllLines(Paths.get(mappings), StandardCharsets.UTF_8)) {
+                int hash = line.indexOf('#');
+                String[] parts = (hash < 0 ? line : line.substring(0, hash)).trim().split("\\s+");
+                if (parts.length == 1 && parts[0].isEmpty()) continue;
+                String from = parts[0].replace('.', '/');
+                if (parts.length != 2 || !from.startsWith("android/support/"))
+                    throw new IllegalArgumentException("Jetify: bad line in " + mappings + ": " + line);
+                explicit.put(from, parts[1].replace('.', '/'));
             }
         }
         Remapper remapper = new Remapper() {
@@ -131,5 +178,6 @@
             }
         }
         System.out.println("Jetify: " + count + " files rewritten, unmapped: " + unmapped);
+        if (!guessed.isEmpty()) System.out.println("Jetify: ambiguous simple names, first match used: " + guessed);
     }
 }
